The message screen lets a clear be started again while the previous one is still waiting for the server. The tap throttle only drops taps that come in quick succession. On a slow connection the user can tap "清空" again, confirm, and send a second clear request. That gives two list reloads and two success toasts, and the screen never shows that a clear is still running. While a clear is in flight, the button should show that it is busy. Further taps should not open the popup but should give a short hint, and the button should return to normal once the server answers or fails.

The clear flow has three layers. The title bar's submit button opens a `SimplePopup`. The popup's confirm button calls `clearMessages`. `clearMessages` dismisses the popup and sends a `ClearUserMsgRequest` through `pageHelper.request`. The only protection against repeated requests is `RequestThrottle.isRapidClick()`, checked once on the title button and again on the confirm button. That check is about tap timing. It knows nothing about whether a request has actually been answered. Once the throttle window has passed, nothing stops the whole sequence from running again while the first request is still pending.

The cause is that the activity keeps no state for a clear in progress. `clearMessages` fires the request and forgets it. The `ApiResponse` callbacks only dismiss the popup, which is already closed at that point, and handle the result. Nothing between sending and answering can tell the click handlers to stay quiet. The button also reads "清空" the whole time, so the user has no reason to think the first tap did anything. That makes a second tap likely.

Here is a concrete run under the present lines. The user taps "清空", confirms, and the request goes out with argument 1 because `clearMode` is 0. The server is slow. After a pause longer than the throttle window, the user taps "清空" again. The popup reopens, they confirm, and a second `ClearUserMsgRequest(1)` is sent. When the answers arrive, both `showMessage` callbacks see `errNo == 0`. Each calls `listFragment.loadMessages(0L)` and each shows "清空成功!". The fragment reloads its first page twice, and the user sees the toast twice for one intended action.

After the change, the same run looks like this. The first confirm marks a clear as in flight and switches the button text to "清空中...". The second tap on the title button does not open the popup. It shows a toast, "正在清空,请稍候", and returns. Only one request is sent. There is one reload and one "清空成功!". When that answer arrives, the button goes back to "清空" and the next tap opens the popup as before.

I keep the state in a boolean field, `clearing`. Its only writer is a small `setClearing` method, which also sets the button text. The flag and the visible label can therefore never disagree. `titleBar` becomes a field instead of a local in `initViews` so that this method can reach it. The two label texts become constants. The idle label was a literal in `initViews` and is now needed in two places. The idle text stays exactly "清空", so the initial look of the title bar does not change.

Where to end the in-flight state matters most. The response callback has two entry points. `onError` handles a `VolleyError`, and `showMessage` handles the server's reply whatever its `errNo` is. I call `setClearing(false)` in both. The reset in `showMessage` comes before the `errNo` check, so a clear the server refuses also frees the button. I do not know for certain whether `ApiResponse` ever calls both methods for the same request. `setClearing(false)` is idempotent, so calling it twice does no harm. In `onError` I reset before calling `super.onError`, so whatever the default error handling shows, the button is already usable again.

`showMessage` also receives `isFromCache`. I considered ending the in-flight state only for non-cached deliveries, but decided against it. A clear request is almost certainly not served from a cache. If `showMessage` were only ever called with `isFromCache` set for some request, the flag would stay stuck and the button would be dead until the activity is recreated. A stuck button is a worse failure than a theoretical early reset, so any delivery ends the state.

The guard itself sits in two places, which covers both routes into a request. Opening the popup is refused while `clearing` is true. `clearMessages` also returns early after dismissing the popup when `clearing` is already set. The second check matters if the popup was opened before the first request went out and confirmed again after it. In that case the popup still closes, but no second request is sent. The throttle checks stay where they are. They still handle genuine double taps, and the new flag handles the slow-server case.

To keep `initViews` readable, I move the popup-opening code out of the anonymous title-bar listener into a private `showConfirmPopup` method. The listener now keeps only its throttle check and the call. The order inside is unchanged: `show()` first, then title, cancel text and the confirm listener. `SimplePopup` probably builds its views lazily in `show()`, and setting texts before that could fail, so I do not reorder anything or attach the confirm listener once up front. The comment that explained the listener being set on each opening moves with the code and stays accurate.

Several comments need mending. The doc on `clearMessages` said that on error it dismisses the popup and leaves the rest to the default handling. That is still true but now incomplete, since both outcomes also end the in-flight state and an early return exists. I rewrite that doc to say so. The comment on the `errNo` check remains correct, because non-zero values still skip the reload and the success toast.

Some behaviour stays the same. `clearMode` still maps 0 to request argument 1 and anything else to 0. A success with `clearMode == 0` still calls `listFragment.loadMessages(0L)`. The success toast text is unchanged. The popup title and cancel text are unchanged. The receiver and EventBus registration in `onCreate` and `onDestroy` are not touched, and neither are `refreshPushCount` or `onResume`. Other parts of the program only start this activity by class, so nothing outside it depends on the members I add or change.

One edge case is recreation. If the activity is recreated while a request is pending, the new instance starts with `clearing` false and the idle label. The old request's callback belongs to the old instance and resets that instance's flag. The new screen is therefore usable immediately. It could send another clear, but that is the same as today and less harmful than a locked button. Another edge case is a callback arriving after `onDestroy`. `setClearing` only sets a label on a title bar that still exists as an object, so it adds no new risk beyond what the success path already does.

A test should pin down several points. After confirming, the button reads "清空中..." and a tap on it opens no popup and sends no request. Exactly one `ClearUserMsgRequest` goes out however many times the user taps during the wait. A success with `errNo` 0 restores "清空", reloads once and toasts once. A response with a non-zero `errNo` restores "清空" without a reload. A `VolleyError` restores "清空" and still reaches the default error handling. After any of these endings, the next tap opens the popup normally.

@@ -34,7 +34,19 @@
 
     private MsgListFragment listFragment;
 
+    private BaseTitleBar titleBar;
+
     private SimplePopup confirmPopup;
+    /**
+     * True from the moment a clear request is sent until its response or error arrives. While it
+     * is set, the clear button does not open the popup and clearMessages sends nothing, so only
+     * one clear request can be in flight at a time.
+     */
+    private boolean clearing = false;
+    /** Clear button text while idle. */
+    private static final String CLEAR_TEXT = "清空";
+    /** Clear button text while a clear request is in flight. */
+    private static final String CLEARING_TEXT = "清空中...";
     /**
      * Decides both the argument sent to ClearUserMsgRequest and whether the list reloads
      * afterwards. With the initial 0, the request gets 1 and a successful clear reloads the first
@@ -48,18 +60,24 @@
     private MsgCountPushReceiver pushReceiver = new MsgCountPushReceiver();
 
     /**
-     * Dismisses the popup before sending the request. On success it reloads the fragment's first
-     * page when clearMode is 0 and shows a toast. On an error it dismisses the popup again and
-     * leaves the rest to ApiResponse's default handling.
+     * Dismisses the popup and, unless a clear is already in flight, marks one as in flight and
+     * sends the request. On success it reloads the fragment's first page when clearMode is 0 and
+     * shows a toast. Any response or error ends the in-flight state so the clear button works
+     * again; an error otherwise leaves the rest to ApiResponse's default handling.
      */
     private void clearMessages(final SimplePopup confirmPopup) {
         confirmPopup.dismiss();
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
         // Maps the mode to the request argument: clearMode 0 sends 1, and any other mode sends 0.
         final ClearUserMsgRequest request = new ClearUserMsgRequest(clearMode == 0 ? 1 : 0);
         pageHelper.request(request, new ApiResponse() {
             @Override
             public void onError(VolleyError error) {
                 confirmPopup.dismiss();
+                setClearing(false);
                 super.onError(error);
             }
 
@@ -67,6 +85,8 @@
             public void showMessage(String message, boolean isFromCache) {
                 super.showMessage(message, isFromCache);
                 confirmPopup.dismiss();
+                // Any answer ends the in-flight state, whether or not the clear succeeded.
+                setClearing(false);
                 // errNo 0 marks success. Any other value skips the reload and the toast, so only
                 // the base showMessage handling runs.
                 if (errNo == 0) {
@@ -84,6 +104,46 @@
     }
 
     /**
+     * Records whether a clear is in flight and switches the clear button between its idle and
+     * in-flight text, so the label always matches the state the click handlers check.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        if (titleBar != null) {
+            titleBar.setSubmitButtonText(clearing ? CLEARING_TEXT : CLEAR_TEXT);
+        }
+    }
+
+    /**
+     * Opens the confirm popup. While a clear is in flight it only shows a hint instead, so a second
+     * clear cannot be confirmed before the first one has been answered. The confirm listener is
+     * set each time the popup opens. It runs clearMessages, which dismisses the popup before the
+     * request goes out.
+     */
+    private void showConfirmPopup() {
+        if (clearing) {
+            ToastHelper toast = ToastHelper.getInstance();
+            toast.setText("正在清空,请稍候");
+            toast.show();
+            return;
+        }
+        confirmPopup.show();
+        confirmPopup.setTitle("确认清除所有消息吗？");
+        confirmPopup.setCancelText("取消");
+        confirmPopup.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Throttled again so that a double tap on confirm sends only one clear
+                // request.
+                if (RequestThrottle.isRapidClick()) {
+                    return;
+                }
+                clearMessages(confirmPopup);
+            }
+        });
+    }
+
+    /**
      * Asks ObjectCache for the PushMsgModel stored under KEY_PUSH_MSG, with the callback delivered
      * through the page's main handler.
      */
@@ -115,11 +175,11 @@
         super.initViews();
         confirmPopup = new SimplePopup(this);
         setContentView(R.layout.layout_container);
-        BaseTitleBar titleBar = (BaseTitleBar) findViewById(R.id.nongys_titlebar);
+        titleBar = (BaseTitleBar) findViewById(R.id.nongys_titlebar);
         titleBar.applyStatusBar(this);
         titleBar.setTitle("消息");
         titleBar.showSubmitButton();
-        titleBar.setSubmitButtonText("清空");
+        titleBar.setSubmitButtonText(CLEAR_TEXT);
         titleBar.setSubmitOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,22 +188,7 @@
                 if (RequestThrottle.isRapidClick()) {
                     return;
                 }
-                confirmPopup.show();
-                confirmPopup.setTitle("确认清除所有消息吗？");
-                confirmPopup.setCancelText("取消");
-                // The confirm listener is set each time the popup opens. It runs clearMessages,
-                // which dismisses the popup before the request goes out.
-                confirmPopup.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Throttled again so that a double tap on confirm sends only one clear
-                        // request.
-                        if (RequestThrottle.isRapidClick()) {
-                            return;
-                        }
-                        clearMessages(confirmPopup);
-                    }
-                });
+                showConfirmPopup();
             }
         });
 
